The package detail screen's banner treats an image slot that holds only spaces as a real image, so it can show a broken entry. When no slot holds a usable URL, the banner is still given an empty source and told to scroll, which leaves a blank box or worse. Whitespace-only slots should be skipped, and the banner should be hidden when no image is left.

Today `initView` builds the banner list from four slots on `XMBGlobalData.provideService`: `getImage`, `getImage1`, `getImage2` and `getImage3`. Each slot is added when it is non-null and `length() > 0`. After that, `imageBanner.setSource(list).startScroll()` runs without any condition. That causes two problems. A slot holding `" "` passes the length test and becomes an entry with a URL that cannot load. And when every slot is blank, the banner gets an empty list and is still asked to scroll. At best that leaves an empty frame at the top of the screen. At worst the widget's scrolling logic fails on a zero-sized source, which this file cannot guard against.

The four slot checks are the same block copied four times, each calling its getter three times. Tightening the test in four places invites one of them to drift. So I move the test into one private helper, `addBannerImage`, which takes the list and a URL. It returns early when the URL is null or trims to nothing. Otherwise it creates a fresh `HomePageBanners`, sets the URL and adds the bean. Because every call creates its own bean, the rule that entries never share one object still holds, and the comment explaining that moves into the helper. The four calls keep the order image, image1, image2, image3. I store the URL exactly as it arrives and use trim only for the test, so a URL with stray surrounding spaces is passed on unchanged, just as it is now.

For the empty case I could keep calling `setSource` and only skip `startScroll`. That would still leave an empty banner taking up space. Hiding it with `setVisibility(View.GONE)` reads better on a detail page. The other branch sets `View.VISIBLE` before `setSource(...).startScroll()`, so the banner always ends up in a defined state. `AdBanner` is bound with `@Bind` like the text views, so it is probably a `View` subclass and inherits `setVisibility`. The getters are probably `String`-typed, since the current code calls `length()` on them and passes them to `setImageURL`. Both points are still worth checking. The `try`/`catch` and the behaviour when `provideService` is null stay as they are. The comment that says setSource runs even for an empty list becomes false, so I replace it.

Two examples. With image `"a.jpg"`, image1 `"  "` and the others null, the current code gives the banner two entries, the second with a blank URL. The new code gives one entry, `"a.jpg"`. With all four slots null or empty, the current code calls `setSource` on an empty list and then `startScroll`. The new code hides the banner and starts no scroll. With only image and image2 set to real URLs, both versions give two entries in that order.

A test should cover four things: whitespace-only slots are skipped, the order of the remaining slots is kept, an all-blank service leaves the banner `GONE` with no scroll started, and a service with at least one usable URL leaves it `VISIBLE` and scrolling.

@@ -47,33 +47,20 @@
             tv_title02.setText(XMBGlobalData.provideService.getPrice());
             tv_title04.setText(XMBGlobalData.provideService.getContent());
             List<HomePageBanners> list = new ArrayList<>();
-            HomePageBanners bean = new HomePageBanners();
-            // Each image slot is added only when it is non-null and non-empty, in the order image,
-            // image1, image2, image3. With only image and image2 set, the banner gets two entries
-            // in that order.
-            if (XMBGlobalData.provideService.getImage() != null && XMBGlobalData.provideService.getImage().length() > 0) {
-                bean.setImageURL(XMBGlobalData.provideService.getImage());
-                list.add(bean);
+            // Each image slot is added only when it is non-null and not blank (whitespace-only
+            // counts as blank), in the order image, image1, image2, image3. With only image and
+            // image2 set, the banner gets two entries in that order.
+            addBannerImage(list, XMBGlobalData.provideService.getImage());
+            addBannerImage(list, XMBGlobalData.provideService.getImage1());
+            addBannerImage(list, XMBGlobalData.provideService.getImage2());
+            addBannerImage(list, XMBGlobalData.provideService.getImage3());
+            // With no usable image the banner is hidden instead of scrolling an empty source.
+            if (list.isEmpty()) {
+                imageBanner.setVisibility(View.GONE);
+            } else {
+                imageBanner.setVisibility(View.VISIBLE);
+                imageBanner.setSource(list).startScroll();
             }
-            if (XMBGlobalData.provideService.getImage1() != null && XMBGlobalData.provideService.getImage1().length() > 0) {
-                // Each slot gets a fresh bean, so entries don't share one object whose URL would
-                // be overwritten.
-                bean = new HomePageBanners();
-                bean.setImageURL(XMBGlobalData.provideService.getImage1());
-                list.add(bean);
-            }
-            if (XMBGlobalData.provideService.getImage2() != null && XMBGlobalData.provideService.getImage2().length() > 0) {
-                bean = new HomePageBanners();
-                bean.setImageURL(XMBGlobalData.provideService.getImage2());
-                list.add(bean);
-            }
-            if (XMBGlobalData.provideService.getImage3() != null && XMBGlobalData.provideService.getImage3().length() > 0) {
-                bean = new HomePageBanners();
-                bean.setImageURL(XMBGlobalData.provideService.getImage3());
-                list.add(bean);
-            }
-            // This runs even when the list is empty, for example when all four slots are blank.
-            imageBanner.setSource(list).startScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +74,17 @@
         }
     }
 
+    private void addBannerImage(List<HomePageBanners> list, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        // Each slot gets a fresh bean, so entries don't share one object whose URL would be
+        // overwritten.
+        HomePageBanners bean = new HomePageBanners();
+        bean.setImageURL(url);
+        list.add(bean);
+    }
+
     private void initData() {
 
 
